The global broadcast handling in HomeActivityHelper is tied to whichever context first asked for the helper, in practice the first screen. When that screen is destroyed, the system drops the receiver with it, and the other-login logout still runs through the dead screen, which also stays in memory. Make the receiver last as long as the process, with repeated registration having no further effect. The other-login logout should run on the newest screen still alive. If there is none, the message still shows at once and the logout happens when the next screen opens.

The helper is a process-wide singleton, but the one context it holds belongs to whoever calls getInstance first. The constructor assigns the argument to mContext as it stands, and later calls ignore theirs. BaseActivity passes this when it adds and removes itself, so unless something else gets there earlier, the stored context is the first activity of the process.

That one field then serves two jobs with opposite needs. registerGlobalReceiver registers through it, and a registration meant for the whole process wants a context that never goes away. The other-login branch casts it to Activity and hands it to PlusUtil.logout, and that wants a screen which is alive now. No single stored object can satisfy both.

The registration half fails quietly. A receiver registered through an activity is cleaned up by the platform when that activity is destroyed, with at most a leak warning in the log. The header says a showLogin or showHome broadcast finishes every tracked activity except those of the matching type, so the helper's own work can finish the screen its receiver hangs on. After that the app has no global receiver unless somebody registers again.

The logout half fails differently. Suppose the first activity is a start screen that opens a HomePageActivity and finishes. If the other-login broadcast still arrives, the present line calls PlusUtil.logout with the finished start screen, although a live home page is in front. If the first caller had passed an application context instead, the cast would throw ClassCastException, the surrounding catch would print it, and the user would see the message without being logged out.

There is a memory side to it as well. The tracking list uses WeakReference precisely so that a finished activity can be collected, yet mContext is a plain strong field reachable from a static. The first activity is therefore kept for the life of the process, which defeats the list's purpose for that one screen.

So I split the two jobs. The constructor keeps the application context, which suits registration and pins no screen. An Application that is still being attached gets null from getApplicationContext, so in that case I keep the context passed in, which is the long-lived object anyway. The alternative of refreshing mContext on every getInstance call would only move the problem: the receiver would still be bound to some activity, and a call made during an activity's teardown would store a dying one.

For the logout, the helper already knows which activities exist, so I pick the target from mRunningActivities. A new activity goes to the end of the list, and adding one again moves it there, so I walk backwards and take the first entry whose reference is not cleared and which is neither finishing nor destroyed. With a finished start screen followed by a HomePageActivity, the walk returns the home page, and PlusUtil.logout receives that one. With a finishing detail screen on top of the home page it skips the detail screen and returns the home page too.

Once the receiver outlives every screen, a case appears that hardly arises today: the broadcast can arrive with no usable activity at all. Passing null to PlusUtil.logout is a gamble on code whose parameter is an Activity, and dropping the request would leave the user logged in after being told otherwise. I remember the request in a boolean and carry it out when the next activity is added. Several broadcasts during such a gap collapse into one logout, which is what I want.

The deferred call should not run directly inside addRunningActivity. BaseActivity adds itself there, probably from onCreate, and logging out in the middle of a screen's creation invites half-initialised state. Posting to the main looper lets the current lifecycle work finish first. When the posted task runs it looks for the live activity again rather than trusting the one that was added, so a screen that finishes itself straight away is skipped and the request simply stays pending for the next one.

I considered holding the request back while a login screen is the one being opened, since the user is heading there already. That is worse: the flag would survive the login and end the fresh session as soon as the home page opened. Running it on whichever activity comes first clears the old session before a new one can start. How PlusUtil.logout behaves when called from the login screen itself still has to be checked, though nothing in the present code rules that case out either.

Registering with the application context makes repeated registration matter more. Today a second registerGlobalReceiver call overwrites mGlobalReceiver and leaves the earlier receiver registered as well. With a process-long registration those would pile up, and each would show the message and log out again. I therefore return early when a receiver is already in place. I also assign the static field only after registerReceiver has returned, so a registration that throws can be attempted again instead of being blocked by a receiver that was never active.

The rest of the contract stays put. The public methods keep their signatures, so BaseActivity's add and remove calls compile and track as before. The Android 33 branch still passes RECEIVER_NOT_EXPORTED. The message is still chosen by isLogoff and shown before the logout is attempted, even when the logout has to wait. An exception from PlusUtil.logout is printed, as now, but I catch it where the call is made because the deferred path does not pass through onReceive. The flag is cleared before the call, so a failing logout is not repeated on every later screen.

Threading needs no locks here. The receiver is registered without a scheduler, so onReceive runs on the main thread, activities are added from there in ordinary lifecycle code, and the posted task uses the main looper. The pending flag is therefore only touched from one thread, and I say so beside the field. The pending request does not survive process death; the server would presumably reject the old token again on the next start.

A test should pin four things. After the first activity is destroyed, a broadcast still reaches the receiver. With a finished activity and a live one tracked, the logout gets the live one. With none tracked, the logout does not run until an activity is added and the main looper has drained, and then runs exactly once even after two broadcasts. Finally, calling registerGlobalReceiver twice and sending one other-login broadcast shows one message and causes one logout.

@@ -3,8 +3,9 @@
  * for app broadcasts that reset the screen stack. Callers add and remove activities. The list is
  * static, shared by every instance, and created on the first add. Once registerGlobalReceiver has
  * run, a showLogin, showHome or bind_ble_device broadcast finishes every tracked activity except
- * those of the matching type. The other-login action shows a message and logs out through the
- * stored context.
+ * those of the matching type. The receiver belongs to the application, so it outlives every
+ * single screen. The other-login action shows a message and logs out through the most recently
+ * added activity that is still alive. If there is none, the logout waits for the next activity.
  */
 package com.lanvara.stpapp.home;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvara.stpapp.R;
 import com.lanvara.stpapp.account.ui.activity.LoginActivity;
@@ -34,14 +37,18 @@
 public class HomeActivityHelper {
     private static final String TAG = HomeActivityHelper.class.getSimpleName();
     /**
-     * Created once by getInstance. It keeps whichever context was passed on the first call, and
-     * later calls ignore their argument.
+     * Created once by getInstance. It keeps the application context behind the context passed on
+     * the first call, and later calls ignore their argument.
      */
     private static HomeActivityHelper mHomeActivityHelper;
+    /**
+     * Lives as long as the process, so a receiver registered through it is not lost when a screen
+     * is destroyed, and no activity is kept in memory by this helper.
+     */
     private Context mContext;
     /**
-     * Static, so a second registerGlobalReceiver call replaces the reference to the earlier
-     * receiver.
+     * Null until registerGlobalReceiver has succeeded once. Static, like the activity list, so
+     * the process has at most one registered receiver.
      */
     private static GlobalReceiver mGlobalReceiver;
     /**
@@ -49,13 +56,26 @@
      * Such entries then return null from get() and are pruned by the receiver.
      */
     private static List<WeakReference<Activity>> mRunningActivities;
+    /**
+     * Runs a postponed logout once the lifecycle work of the newly added activity is done.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a logout is requested until a live activity is found to carry it out.
+     * Only touched on the main thread.
+     */
+    private boolean mLogoutPending;
 
     private HomeActivityHelper(Context context) {
-        this.mContext = context;
-    }
-
-    /**
-     * Synchronized so two threads cannot both see null and each create a helper.
+        // getApplicationContext returns null while the Application itself is still being attached.
+        // The context passed in is then the long-lived one already.
+        Context applicationContext = context.getApplicationContext();
+        this.mContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Synchronized so two threads cannot both see null and each create a helper. Any context will
+     * do, an activity included, because only its application context is kept.
      */
     public static synchronized HomeActivityHelper getInstance(Context context) {
         if (mHomeActivityHelper == null) {
@@ -94,6 +114,16 @@
         // leaves a single reference, moved to the end of the list.
         removeRunningActivity(activity);
         mRunningActivities.add(new WeakReference<Activity>(activity));
+        if (mLogoutPending) {
+            // Posted rather than called directly, so the activity can finish the lifecycle
+            // callback it is being added from before the logout runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performPendingLogout();
+                }
+            });
+        }
     }
 
     public void removeRunningActivity(Activity activity) {
@@ -108,8 +138,59 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity that is still alive, or null if there is none.
+     * Activities are added at the end of the list, so the search runs backwards.
+     */
+    private Activity getTopActivity() {
+        if (mRunningActivities == null) {
+            return null;
+        }
+        for (int i = mRunningActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mRunningActivities.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs out now if an activity is alive, otherwise as soon as the next one has been added.
+     * Several requests made while no activity is alive lead to a single logout.
+     */
+    private void requestLogout() {
+        mLogoutPending = true;
+        performPendingLogout();
+    }
+
+    private void performPendingLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            Log.i(TAG, "no live activity, logout postponed");
+            return;
+        }
+        // Cleared before the call, so a logout that throws is not repeated on every later screen.
+        mLogoutPending = false;
+        try {
+            PlusUtil.logout(activity, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the receiver for the rest of the process. Further calls do nothing, because a
+     * second receiver would handle every broadcast twice.
+     */
     public void registerGlobalReceiver() {
-        mGlobalReceiver = new GlobalReceiver();
+        if (mGlobalReceiver != null) {
+            return;
+        }
+        GlobalReceiver receiver = new GlobalReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanvara.stp.action.showHome");
         filter.addAction("com.lanvara.stp.action.showLogin");
@@ -119,12 +200,18 @@
         // From API 33, RECEIVER_NOT_EXPORTED means broadcasts sent by other apps are not delivered
         // to this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(mGlobalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mGlobalReceiver, filter);
-        }
-    }
-
+            mContext.registerReceiver(receiver, filter);
+        }
+        // Stored only now, so a registration that throws can be tried again.
+        mGlobalReceiver = receiver;
+    }
+
+    /**
+     * Registered with the application context, so onReceive can also run while no activity is
+     * alive.
+     */
     private class GlobalReceiver extends BroadcastReceiver {
 
         @Override
@@ -183,9 +270,9 @@
                     boolean isLogoff = intent.getBooleanExtra("EXTRA_LOGOFF", false);
                     Log.i(TAG, "receive ACTION_BROADCAST_TOKEN_HAS_OTHER_LOGIN isLogoff: " + isLogoff);
                     Toaster.show(isLogoff?R.string.register_phone_not_regist:R.string.token_has_other_login);
-                    // Logout uses the context stored by the first getInstance call, cast to
-                    // Activity.
-                    PlusUtil.logout((Activity) mContext, true);
+                    // Logout needs a live activity. Without one the message above still shows and
+                    // the logout waits for the next activity to be added.
+                    requestLogout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
